Lifting a finger over the clear icon empties the field no matter where the touch began. Someone who drags across the text and lets go at the right edge loses everything typed, and so does someone who presses the icon and slides off below the field to back out. The icon also gives no sign that it is being pressed. Clear only when the touch both starts and ends on the icon, and drop the press if a second finger lands, the gesture is cancelled or the icon disappears. Dim only that field's icon while letting go would clear it.

The touch handler looks at one event only. On ACTION_UP, if slot 2 of the compound drawables is filled, it compares the horizontal position with the strip between the total right padding and the plain right padding, and on a match it calls setText("") and sets cleared. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because ending a gesture at the right edge is ordinary in a text field. Dragging to scroll a long single line or to extend a selection often finishes exactly there. The result is destructive, since the whole content goes at once and nothing in this handler offers a way back.

The check has a second gap: it never reads the vertical position. A finger that goes down on the icon and slides out below the field still has a matching x when it lifts, because the view that received the down event keeps receiving the rest of the gesture. Sliding off a control is the usual way to change one's mind, and here it clears the field anyway.

The file's own example numbers make this concrete: width 400, total right padding 60, padding 10, and let me say a height of 80. A touch that goes down at (120, 40) and lifts at (360, 40) clears today, because 360 lies between 340 and 390. Under the new handling the down event is outside the strip, no press is recorded, and the lift does nothing to the text. A touch that goes down at (360, 40) and lifts at (360, 200) also clears today; afterwards it does not, because 200 is past the height of 80. A plain tap from (360, 40) to (362, 41) clears in both cases.

So the handler needs a small piece of state, whether the current gesture began on the icon. I set it on ACTION_DOWN, consult it on ACTION_MOVE and ACTION_UP, and drop it on ACTION_CANCEL and when a second finger arrives. To see the second finger I have to switch on the masked action, because the plain action value carries the pointer index for those events. The position test moves into a helper of its own, as three kinds of event now ask the same question.

I keep the horizontal bounds strict exactly as they stand, so x of 340 and x of 390 remain misses. I considered adding a touch slop around the strip on release, as the platform does for ordinary clicks, but that would let a release clear the field at positions where it does not today. For a destructive action I prefer the narrower rule. Vertically I accept the full height of the view and not just the icon's own bounds, since the icon can be much smaller than a comfortable target and a press high or low in the strip works now.

Another route would be to consume the gesture once it starts on the icon and keep it from the superclass. I decide against it. At present every event reaches super.onTouchEvent, including the lift that clears, and that call is where the platform handles focus, the keyboard and its own pressed state. Swallowing events would change what a tap on the icon does beyond clearing. The new tracking therefore only observes, and the superclass still receives each event after it, with setText("") still running before the lift is passed on.

For feedback I want the icon to look pressed only while lifting the finger would actually clear. The obvious tool is a stateful drawable, but TextView pushes the view's drawable state into its compound drawables, so the icon would react to a press anywhere in the field. The drawables here may also be plain bitmaps without any pressed variant. Lowering the alpha works with any drawable, so I use 128 while pressed and 255 otherwise. When the finger slides off, the icon returns to full strength, and when it slides back on, it dims again, because the press itself is still remembered.

Alpha has a trap. Drawables loaded from the same resource share their constant state, and alpha is part of that state, so dimming one field's icon could dim the icon in another. I know that the program has a screen with both nickNameEdit and cityEdit, and that the same icon resource is given to fields in more than one place, so this is a realistic case. Calling mutate() gives the drawable its own state. It has to happen wherever clearIcon is assigned, which means both the initial setup and setClearIconRes; doing it in the first place only would leave exactly those fields exposed.

The icon can also vanish in the middle of a press, for example when focus leaves and updateClearIcon(false) runs, or when a caller hides it directly. If the press survived that, the icon could come back dimmed, or a later lift could clear through a press that no longer means anything. updateClearIcon is the point where the icon is taken out of slot 2, so hiding cancels the press there and restores the alpha. Showing the icon again does not cancel anything, so text arriving during a press leaves it intact. The visibility listener is still told on every call, as before.

There is an ordering detail in the lift. The tap decision has to be taken before the press is cancelled, and the press is cancelled before setText("") runs. Clearing then usually hides the icon through onTextChanged, which cancels a second time; by then there is nothing left to undo, so it is harmless. The same method is also reached from the constructor through the setup code, after clearIcon has been assigned and the new fields have their initial values, so the early call is safe too.

I avoid touching alpha until a press really happens. The dimming helper remembers whether the icon is dimmed and returns early when nothing changes, so an icon nobody presses keeps whatever alpha it came with, and a stream of move events does not cause repeated redraws. One limit remains: an icon whose resource defines its own partial alpha comes back at 255 after the first press. Reading the earlier value needs a getter that old platform versions lack, and I judge the case rare enough to accept.

The cleared flag keeps its meaning. It is still set right after setText("") on a completed tap, so EtClearLinearLayout, which reads and resets it, sees the same signal for a real clear. What changes is that a gesture which no longer clears no longer sets it either, which is correct, because the text was not emptied. The public methods and fields keep their signatures.

Tests should send event sequences rather than a lone lift: down and up on the icon empties the field and sets cleared; down in the text and up on the icon leaves both alone; down on the icon and up below the view leaves the text; and a slide off and back on still clears. I would also pin a second finger, a cancel, and a hide followed by a show in mid-press, each of which must leave the text in place. Finally, two fields with the same icon resource should show that pressing one leaves the other at full strength.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear icon in its right compound-drawable slot, shown while the field is
- * focused and holds text. Tapping the icon empties the field. The cleared flag is shared state:
+ * focused and holds text. Tapping the icon empties the field: the touch has to go down and come up
+ * on the icon, which is dimmed while a release would clear. The cleared flag is shared state:
  * the clear tap and the optional character filter set it. The wrapped input connection reads it
  * when composition finishes, to decide whether to call the OnComposeListener, and then resets it.
  * Icon updates driven by focus start only after bindFocusListener() registers this view as its own
@@ -37,7 +38,15 @@
         void onClearIconVisibilityChanged(boolean visible);
     }
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True from a touch that goes down on the icon until that touch ends or is cancelled. It stays
+    // true while the finger has slid off, so sliding back on resumes the press.
+    private boolean iconPressed = false;
+    // True while the icon is drawn with ICON_ALPHA_PRESSED.
+    private boolean iconDimmed = false;
     public boolean focused;
     private ClearInputConnection connection = null;
     private OnComposeListener composeListener = null;
@@ -64,6 +73,9 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null)
             clearIcon = ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_login_clear_account_icon);
+        // Drawables of one resource share their alpha until mutated, so without this a press would
+        // dim the icon of other fields too.
+        clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
         updateClearIcon(false);
@@ -81,6 +93,8 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null)
             clearIcon = ScoreStatic.controllerU.getDrawable(clearIconRes);
+        // Own alpha for this field's icon, as in initClearIcon.
+        clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
     }
@@ -93,26 +107,68 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         this.setCursorVisible(true);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone lies between the start of the full right padding and the inner edge
-                // of the plain padding. With width 400, total right padding 60 and padding 10, x
-                // must be strictly between 340 and 390.
-                boolean touched = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touched) {
-                    // setText("") runs first and hides the icon through onTextChanged. cleared is
-                    // then set, so the next finishComposingText skips the compose callback once.
-                    setText("");
-
-                    this.cleared = true;
-                }
-            }
-        }
+        if (trackIconPress(event)) {
+            // setText("") runs first and hides the icon through onTextChanged. cleared is
+            // then set, so the next finishComposingText skips the compose callback once.
+            setText("");
+
+            this.cleared = true;
+        }
+        // The superclass sees every event, also those of a press on the icon.
         return super.onTouchEvent(event);
+    }
+
+    private boolean trackIconPress(MotionEvent event) {
+        // Returns true only for the release that completes a tap on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event);
+                setIconDimmed(iconPressed);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed)
+                    setIconDimmed(isOnClearIcon(event));
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Decide before cancelIconPress resets the press.
+                boolean tapped = iconPressed && isOnClearIcon(event);
+                cancelIconPress();
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means this is no longer a tap.
+                cancelIconPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The hit zone lies between the start of the full right padding and the inner edge
+        // of the plain padding. With width 400, total right padding 60 and padding 10, x
+        // must be strictly between 340 and 390. Vertically the whole view height counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0
+                && y < getHeight();
+    }
+
+    private void cancelIconPress() {
+        iconPressed = false;
+        setIconDimmed(false);
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        // Alpha is touched only on a change, so move events cause no needless redraws.
+        if (dimmed == iconDimmed)
+            return;
+        iconDimmed = dimmed;
+        clearIcon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     @Override
@@ -128,6 +184,9 @@
         // Null in slot 2 removes the icon and keeps the other three drawables. The listener is
         // told on every call, even when visibility did not change.
         Drawable drawable = visible ? clearIcon : null;
+        // A press does not outlive the icon, even if the icon returns before the finger lifts.
+        if (!visible)
+            cancelIconPress();
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], drawable,
                 getCompoundDrawables()[3]);
